When a user asks for an SMS code on the registration screen, the attempt can get stuck. If the check on the phone number fails, nothing is shown and the progress dialog stays up. An invalid number still opens the captcha and the progress dialog, although no check is sent. Both cases should end with a message and no lingering dialog, so the user can correct the number or retry.

Tapping the get-code button calls `smsHelper.requestGeetestChallenge()`, then `showProgressDialog()`, then `checkMobileExist(null)`. Whatever opens the progress dialog relies on a later step to close it, and two paths have no such step. `onMobileCheckError` has an empty body, so a failed check closes nothing and says nothing. And when `checkMobileExist` takes its else branch, it only writes 手机号不正确 to `pwdTipText`. No request goes out from there, so no callback will arrive to clear the dialog that the click has just opened.

Take a failed check with the message 网络错误. Today `onMobileCheckError` ignores it and the user is left with the progress dialog. With the change the dialog closes and 网络错误 appears as a toast. If the message is null or empty, a toast of it would be blank, so I fall back to 获取验证码失败, which names the thing the user was trying to do. I still have to check that the presenter does not already show its own toast for this failure, since otherwise the user would see two.

Now take the number 1380013, which `Judge.isMobileValid` should reject for being too short. Today a click with that number opens the captcha and the progress dialog, and only then sets the tip. With the change the click tests the number first, sets the same tip text and opens neither. The button is probably disabled for such numbers most of the time, but the handler should not depend on that. I keep the `click_msgCode_register` event outside the condition, so it is still recorded for every click as it is now.

Testing the number in the click handler is not enough by itself, because passing the captcha probably runs `checkMobileExist` again, and the field may have changed in between. So the else branch there also hides the progress dialog. Hiding it only in that branch would be a smaller change, but the captcha would still open for a number that cannot be used. I also considered clearing `extraParams` in `onMobileCheckError`. I decide against it because the check started by the click runs alongside the captcha. If that check fails late, clearing would throw away a captcha result that the code request is about to need. For the same reason the captcha stays open after a failure, since completing it gives the user another attempt.

Tests should pin down four things. A failed check with a message hides the progress dialog and shows that message, and one with a null or empty message shows the fallback. A click with an invalid number sets the tip, records the event, and starts neither the captcha nor the check. A click with a valid number still starts the captcha, the progress dialog and the check in the present order. One remaining overlap is that a late failure of the first check can hide the dialog while a second check is running; that costs only the indicator, not the request.

@@ -271,6 +271,14 @@
 
     @Override
     public void onMobileCheckError(String msg) {
+        // extraParams and the captcha are left alone: this may be the check started by the click,
+        // and passing the captcha runs the check again.
+        hideProgressDialog();
+        if (Judge.isEmpty(msg)) {
+            XToast.normal("获取验证码失败");
+        } else {
+            XToast.normal(msg);
+        }
     }
 
     @Override
@@ -313,11 +321,17 @@
         ClickTrackAgent.trackClick(v);
         int id = v.getId();
         if (id == R.id.tv_get_code) {
-            // Opens the captcha and starts the mobile check together. The captcha success callback
-            // then runs the check again.
-            smsHelper.requestGeetestChallenge();
-            showProgressDialog();
-            checkMobileExist(null);
+            if (Judge.isMobileValid(phoneInput.getTextWithoutBlanks())) {
+                // Opens the captcha and starts the mobile check together. The captcha success
+                // callback then runs the check again.
+                smsHelper.requestGeetestChallenge();
+                showProgressDialog();
+                checkMobileExist(null);
+            } else {
+                // No request would be sent for this number, so neither the captcha nor the
+                // progress dialog is opened.
+                pwdTipText.setText("手机号不正确");
+            }
             StatisticsEventManager.onEvent(getContext(), "click_msgCode_register");
         } else if (id == R.id.iv_back) {
             finish();
@@ -347,6 +361,9 @@
             showProgressDialog();
             presenter.checkMobileExists(phoneInput.getTextWithoutBlanks());
         } else {
+            // The number may have changed since the click that opened the progress dialog, and no
+            // callback will follow to close it.
+            hideProgressDialog();
             pwdTipText.setText("手机号不正确");
         }
     }
